On the account details screen, the sheet that opens from a number row's icon displays the routing and account numbers of a freshly fetched account, but decides which of them to show from the account cached when the screen opened. When the two disagree, a number the service returned stays hidden, or a title appears above a blank value that can still be tapped to copy. The sheet should reflect only the fetched account. If the fetch succeeds but brings no account or neither number, the user should see the existing account details error message instead of nothing or an empty sheet.

The sheet mixes two sources of truth. `showAccountNumberView` receives an `AccountDetail` that has just come back from the service and puts `details.routingNumber` and `details.achNumber` into the two value views. Whether those views are visible, however, depends on `hasRoutingNumber` and `hasAccountNumber`, which are activity fields that have nothing to do with `details`.

Those fields start as true, and `setupData` sets one to false when the matching value on the cached `account` is empty. `onCreate` calls `setupData` while the screen is being set up, long before anyone taps the icon. A flag therefore records what the cached account looked like at that moment, and a later fetch has no way to correct it.

The mismatch can go wrong in two directions. Suppose the cached account has an empty routing number and the service returns "111000222". Today `hasRoutingNumber` is false, so the value view is given "111000222" and then set to `View.GONE` together with its title. The user asked for the numbers, the app fetched one, and the sheet hides it without saying so.

In the other direction, suppose the cached account has an account number but the fetched `achNumber` is null. `hasAccountNumber` is still true, so the title stays visible above a blank value, and the click listener is attached anyway. A tap then hands the null `details.achNumber` to `DeviceUtils.copyToClipboard` and dismisses the sheet, which looks to the user like a successful copy of nothing.

The fix is to take the visibility decision from the same object as the text. `StringUtils.isEmpty` is already the test that `setupData` uses, and it treats null and "" alike, so I will apply it to `details.routingNumber` and `details.achNumber` at the point where the sheet is filled. In the first example the routing number and its title become visible and can be copied. In the second, the account number and its title are hidden and no listener is attached.

One alternative is to keep the flags and refresh them from the response just before the sheet opens. That would give the right result, but it leaves mutable activity state whose only purpose is to carry a fact already contained in the parameter. Whoever later opens the sheet from another place would have to remember to update the flags first. Reading the values from `details` removes that obligation, so I prefer it.

With the flags gone, most of `setupData` has no purpose. It also copies the cached values into `routingNumber` and `accountNumber`, private fields that the sheet does not use, since it displays and copies the values in `details`. Keeping them would invite someone to treat the cached numbers as current again. I will drop all four fields and leave `setupData` with the toolbar title, which it sets exactly as it does now.

The routing and account halves of `showAccountNumberView` follow the same rule, so I will put that rule in one small private function, `bindSheetNumber`. It takes the title view, the value view, the number and the action to run on a tap. An empty number hides both views and returns; any other number is displayed and gets the listener. The two halves then cannot drift apart in how they treat a missing value.

The copy calls themselves must not change. The routing number is copied with an explicit final argument of `false`, while the account number call leaves that argument out. The difference may be deliberate, so a shared copy routine that flattens it would be wrong. Passing the tap action as a lambda lets each call keep its own label and arguments, and each still dismisses the sheet afterwards.

Trusting the response raises the question of what to do when it has no numbers at all. If only the visibility rule changed, a fetched account with an empty routing number and a null `achNumber` would open a sheet with every title and value hidden. The current code can already produce that empty sheet when both cached values are empty. It tells the user nothing, so it should not open in that case.

A related gap sits in `onResponse`. When `cbResponse.accountData.account` is null, the `?.let` block is skipped, so blocking stops and the tap ends in silence. From the user's side this is the same outcome as a failed request: the numbers are not available. I will treat a missing account and an account with neither number the same way, and show the toast that `onFailure` already uses, with the same `R.string.error_account_details` text. No new string is needed.

Since that toast is now needed in two callbacks, it moves into a private `showAccountDetailsError`, and `onFailure` calls it after `stopBlockRefreshing()` as before. In `onResponse`, `stopBlockRefreshing()` also stays first, so refreshing is released whether the sheet or the toast follows. An account with just one number still opens the sheet, because the error requires both values to be empty.

The effect on the rest of the program should be small. The screen is launched with only an account id, and neither that nor the public `getAccountDetailsUnmasked` signature changes. The number rows in the info card are probably still built from the cached account, so a card and the sheet may differ after the data changes on the server; that is acceptable, because the sheet is the place that makes a fresh request. The comments that describe the flags, in `onCreate` and above the functions involved, have to be corrected as well. The value view needs `TextView` as a parameter type, which means one extra import.

A test should use cached and fetched accounts that disagree, because matching ones pass under the present code too. An empty cached routing number with a fetched "111000222" should show both routing views, and a tap should copy that value. A cached account number with a fetched null should leave both account number views `GONE`, with the routing number still usable. Two further cases should pin down the error path: a null account in the response, and an account whose numbers are "" and null. Both should release the refresh block, show the toast and open no sheet.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -99,16 +100,6 @@
     private var menuItemEdit: MenuItem? = null
     private var searchView: SearchView? = null
 
-    /**
-     * Start as true and are only ever cleared by setupData; the bottom sheet reads them to hide a
-     * number and its title when the cached account had none.
-     */
-    private var hasRoutingNumber = true
-    private var hasAccountNumber = true
-
-    private var routingNumber: String? = ""
-    private var accountNumber: String? = ""
-
     var adapter: AccountDetailsAdapter? = null
 
     var accountId: String? = null
@@ -151,8 +142,8 @@
         // block has set up.
         setupObserver()
 
-        // setupData must run before the rows are built because it sets the toolbar title and the
-        // hasRoutingNumber and hasAccountNumber flags that the bottom sheet relies on later.
+        // setupData only sets the toolbar title; the bottom sheet takes its numbers from the
+        // account that is fetched when a number row's icon is tapped.
         account?.let {
             setupData()
             adapter?.update(getRowsToShow()) ?: run {
@@ -332,24 +323,10 @@
     }
 
     /**
-     * Copies the account numbers into fields and clears the has flags when a value is empty.
-     * StringUtils.isEmpty treats both null and "" as empty, so either value hides that row in the
-     * bottom sheet.
+     * Puts the account name in the toolbar, or an empty title when there is no name.
      */
     private fun setupData() {
         setToolbarTitle(account?.name ?: "")
-
-        if (StringUtils.isEmpty(account?.routingNumber)) {
-            hasRoutingNumber = false
-        } else {
-            routingNumber = account?.routingNumber
-        }
-
-        if (StringUtils.isEmpty(account?.achNumber)) {
-            hasAccountNumber = false
-        } else {
-            accountNumber = account?.achNumber
-        }
     }
 
     /**
@@ -467,8 +444,8 @@
     }
 
     /**
-     * Shows the numbers from the freshly fetched details, but decides whether each one is visible
-     * from the flags that setupData set from the cached account.
+     * Shows the numbers from the freshly fetched details. Whether each one is visible depends on
+     * its value in details, never on the cached account, which may be out of date.
      */
     private fun showAccountNumberView(details: AccountDetail) {
         val bottomSheetDialog =
@@ -476,43 +453,31 @@
 
         val bindingBottomSheet =
             BottomSheetAccountDetailBinding.inflate(layoutInflater, binding.root, false)
-        val bottomRoutingNumber = bindingBottomSheet.bottomRoutingNumber
-        bottomRoutingNumber.text = details.routingNumber
-        // When there is no routing number, both the value and its title are hidden and no copy
-        // listener is attached.
-        if (!hasRoutingNumber) {
-            bottomRoutingNumber.visibility = View.GONE
-            bindingBottomSheet.bottomRoutingNumberTitle.visibility = View.GONE
-        } else {
-            // Copies the routing number shown in the sheet, from details.
-            bottomRoutingNumber.setOnClickListener {
-                // The copy uses the string resource for the routing number as its label, and the
-                // sheet closes after copying.
-                DeviceUtils.copyToClipboard(
-                    this,
-                    getString(R.string.routing_number),
-                    details.routingNumber,
-                    false
-                )
-                bottomSheetDialog.dismiss()
-            }
-        }
-        val bottomAccountNumber = bindingBottomSheet.bottomAccountNumber
-        bottomAccountNumber.text = details.achNumber
-        // Same rule for the account number: it is hidden with its title when absent, and otherwise
-        // tapping it copies details.achNumber and closes the sheet.
-        if (!hasAccountNumber) {
-            bottomAccountNumber.visibility = View.GONE
-            bindingBottomSheet.bottomAccountNumberTitle.visibility = View.GONE
-        } else {
-            bottomAccountNumber.setOnClickListener {
-                DeviceUtils.copyToClipboard(
-                    this,
-                    getString(R.string.account_number),
-                    details.achNumber
-                )
-                bottomSheetDialog.dismiss()
-            }
+        // Tapping a number copies it under its string resource label and closes the sheet.
+        bindSheetNumber(
+            bindingBottomSheet.bottomRoutingNumberTitle,
+            bindingBottomSheet.bottomRoutingNumber,
+            details.routingNumber
+        ) {
+            DeviceUtils.copyToClipboard(
+                this,
+                getString(R.string.routing_number),
+                details.routingNumber,
+                false
+            )
+            bottomSheetDialog.dismiss()
+        }
+        bindSheetNumber(
+            bindingBottomSheet.bottomAccountNumberTitle,
+            bindingBottomSheet.bottomAccountNumber,
+            details.achNumber
+        ) {
+            DeviceUtils.copyToClipboard(
+                this,
+                getString(R.string.account_number),
+                details.achNumber
+            )
+            bottomSheetDialog.dismiss()
         }
         // The content is set just before show, after the visibility and listeners are already in
         // place.
@@ -521,20 +486,54 @@
     }
 
     /**
+     * Fills one number of the bottom sheet. A null or empty number hides the value and its title
+     * and attaches no listener; otherwise a tap on the value runs onCopy.
+     */
+    private fun bindSheetNumber(
+        titleView: View,
+        numberView: TextView,
+        number: String?,
+        onCopy: () -> Unit
+    ) {
+        if (StringUtils.isEmpty(number)) {
+            titleView.visibility = View.GONE
+            numberView.visibility = View.GONE
+            return
+        }
+        numberView.text = number
+        numberView.setOnClickListener { onCopy() }
+    }
+
+    private fun showAccountDetailsError() {
+        Toast.makeText(
+            this,
+            getString(R.string.error_account_details),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Triggered by the icon on a number row. It blocks refreshing, fetches the account by id, and
-     * on success opens the bottom sheet with the returned account data.
+     * opens the bottom sheet with the returned account data, or shows an error toast when the
+     * request fails or returns no number.
      */
     fun getAccountDetailsUnmasked() {
         startBlockRefreshing()
         account?.let {
             dataManager.serviceCallManager
                 .getAccount(it.accountId, object : ServiceCallback<AccountResponse> {
-                    // Blocking stops before the sheet is shown. If the response carries no
-                    // account, nothing is shown and no message appears.
+                    // Blocking stops before the sheet is shown. A response without an account, or
+                    // with neither number, is reported like a failed request.
                     override fun onResponse(call: Call<AccountResponse>?, cbResponse: AccountResponse) {
                         stopBlockRefreshing()
-                        cbResponse.accountData.account?.let {
-                            showAccountNumberView(it)
+                        val details = cbResponse.accountData.account
+                        if (details == null ||
+                            (StringUtils.isEmpty(details.routingNumber)
+                                    && StringUtils.isEmpty(details.achNumber))
+                        ) {
+                            showAccountDetailsError()
+                        } else {
+                            showAccountNumberView(details)
                         }
                     }
 
@@ -545,11 +544,7 @@
                         // On failure, blocking stops and a short toast reports the error; no sheet
                         // is opened.
                         stopBlockRefreshing()
-                        Toast.makeText(
-                            this@AccountDetailsActivity,
-                            getString(R.string.error_account_details),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showAccountDetailsError()
                     }
                 })
         }
